The default location for multi-location check-in arrives with branch and city coordinates, but only as text. Nothing in the response can say how far someone is from that location, so any screen wanting to show it has to parse the strings, cope with blank or malformed values, choose between branch and city, and do the geometry itself. Let the response report the distance in metres from a given latitude and longitude to its default location: the branch when its coordinates are usable, otherwise the city, and a clear "unknown" when neither is. Existing getters and JSON handling must stay as they are.

The response holds one branch record and one city record, and both use the same shape: an id, a name and coordinates. The coordinates are strings, and the comment on the nested class says outright that turning them into numbers is left to the caller. That is fine for carrying a value along, but it leaves the most natural question about a default check-in location, how far away it is, without an answer from the object that holds the data.

The need comes from where the awkward parts sit. Working out a distance takes more than a formula: the caller must decide what an empty string means, what to do with a latitude beyond the poles, and when the city should stand in for the branch. MarkAttendanceActivity and MyAttendanceRegularizeActivity both already take the branch record and the city id from this response, so if either wanted a distance, each would probably settle those questions slightly differently. I want one answer, next to the data.

I split the work along the existing structure. A single record can measure the distance to itself, because it owns its latitude and longitude. The choice between branch and city belongs to the enclosing response, since only it holds both. The response asks the branch first and turns to the city only when the branch gives no answer. Branch first makes sense because a branch is the more precise place; the city point is presumably something like a centre, useful as an approximation and no more.

Changing the coordinate fields to a numeric type is the obvious alternative, and I reject it. The setters take strings, so callers could break, and a malformed value in the JSON would then be a problem for the whole parse instead of for one distance. Keeping the strings exactly as sent and interpreting them only on request leaves deserialisation alone. For the same reason the one new field is a static constant, the mean earth radius, which Gson leaves out of its default binding.

Inside the record I parse the raw fields and not the results of the getters. The header comment says the scalar getters go through PojoUtils helpers, so a missing latitude probably comes back from its getter as some replacement text. I do not want the outcome to hinge on what that text is. A null field simply means there is no coordinate, and that is easy to state directly.

A coordinate counts as usable when it parses as a number and its absolute value is within 90 for latitude or 180 for longitude. The comparison is written so that a NaN fails it, which matters because Double.parseDouble accepts the text "NaN". Both halves of the pair have to pass: a good latitude with a blank longitude is no position at all, and filling in zero would put the branch somewhere on the Greenwich meridian. A pair of zeros does pass, since it is a legal position; whether the server ever sends zeros to mean "not set" still has to be checked, and I would not guess at it here.

For the unknown case I return null in a boxed Double. Zero would read as "you are standing there", and a negative number invites someone to compare it against a radius and get the wrong result. The class already uses boxed types for its values, so this fits, provided the comment states that null is possible. The position passed in is taken as it comes; a NaN from the caller yields a NaN distance, which I consider the caller's own business.

Take a position of 12.0, 77.0 and a branch with latitude "12.01" and longitude "77.0". Today the response offers those two strings and nothing further. With the change it answers about 1112 metres, which is a hundredth of a degree along a meridian. Now let the branch latitude be "" while the city has "12.1" and "77.0": the branch yields null, the city is asked, and the answer is about 11119 metres. With the city blank as well, the result is null.

A missing record needs no separate handling. As the header comment describes, the city and branch getters substitute an empty BranchData, whose coordinates are null, so it falls through exactly like a record with blank text. For the formula I use the haversine form, which behaves well at the short distances that matter for check-in, and I cap the square root at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain.

Several comments need to keep pace, above all the one claiming that all parsing is left to the caller. Tests should pin the two figures above within a small tolerance, zero for an identical position, null when neither record is usable, the fallback for a latitude of "91" or "abc", and branch preference even when the city is nearer. One more check is worthwhile: the coordinate getters still return the text that was set after a distance has been requested.

@@ -4,6 +4,8 @@
  * Gson fills the fields from the JSON keys named in each SerializedName. Scalar getters go through
  * PojoUtils helpers. The city and branch getters replace a missing object with an empty BranchData
  * and keep it, so callers can chain into getName or getLatitude without null checks.
+ * It can also tell how far a position is from the default location, using the branch coordinates
+ * or, failing those, the city's.
  */
 package com.lanvitia.peopledesk.checkin;
 
@@ -13,6 +15,9 @@
 
 public class MultiLocationDefaultDataResponse {
 
+    // Mean earth radius, static so that Gson leaves it alone.
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     @SerializedName("multilocation_checkin_flag")
     @Expose
     private Integer multilocationCheckinFlag;
@@ -26,7 +31,8 @@
     @Expose
     private Boolean status;
     /**
-     * City data reuses the BranchData shape: an id, a name and coordinates.
+     * City data reuses the BranchData shape: an id, a name and coordinates. The coordinates stand
+     * in for the branch's when a distance is asked for and the branch has no usable ones.
      */
     @SerializedName("city_data")
     @Expose
@@ -95,8 +101,20 @@
     }
 
     /**
+     * Distance in metres from the given position to the default location: the branch when its
+     * coordinates are usable, otherwise the city. Null when neither has usable coordinates.
+     */
+    public Double getDistanceToDefaultLocation(double fromLatitude, double fromLongitude) {
+        Double distance = getBranchData().getDistanceFrom(fromLatitude, fromLongitude);
+        if (distance == null){
+            distance = getCityData().getDistanceFrom(fromLatitude, fromLongitude);
+        }
+        return distance;
+    }
+
+    /**
      * A non-static inner class, so each new BranchData() in the getters is tied to this response.
-     * Coordinates are kept as the strings sent; any parsing to numbers is left to the caller.
+     * Coordinates are kept as the strings sent; they are parsed only when a distance is asked for.
      */
     public class BranchData {
 
@@ -145,6 +163,41 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Great-circle distance in metres from the given position to this record, or null when its
+         * coordinates are missing, not numeric or out of range.
+         */
+        public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+            // Reads the raw fields, so the result does not depend on the getters' fallback text.
+            Double toLatitude = parseCoordinate(latitude, 90);
+            Double toLongitude = parseCoordinate(longitude, 180);
+            if (toLatitude == null || toLongitude == null){
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null){
+                return null;
+            }
+            try {
+                double coordinate = Double.parseDouble(value);
+                // Written so that NaN fails the test as well.
+                if (Math.abs(coordinate) <= limit){
+                    return coordinate;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or malformed text counts as no coordinate.
+            }
+            return null;
+        }
+
     }
 
 }
